Adding a payee only checks that the name, account number and IFSC fields are not empty. Whatever was typed goes to the bank exactly as entered: stray spaces, lowercase IFSC letters, account numbers with grouping spaces or dashes, letters mixed into an account number, or an IFSC of the wrong length. The user enters the transaction PIN and only then learns from the bank that the details were wrong. The form should tidy and check the account number and IFSC locally, point at the field that is wrong, and ask for the PIN only once the payee details look valid.

Today the Add button runs addPayee. It builds a ValidationGroup with three notBlank rules, one each for the name, account number and IFSC fields, and stops if any of them fails. Once they all pass, it copies the three texts straight into a new Beneficiary. The comment there says so plainly: the text is taken as typed, without trimming. Then it builds the PIN dialog, and after the PIN, proceedWithPin serialises that Beneficiary with Gson into the request body. Nothing between the field and the wire looks at the shape of the data.

That is a real gap for this screen in particular. An account number is a string of digits. An IFSC is eleven characters: four letters, a zero, then six letters or digits. The bank will reject anything else. At present the only place the user finds out is the message from the server's reply. That comes after they have unlocked the PIN dialog and typed a PIN for a payee that could never have been added. People also paste account numbers from statements with spaces ("5566 7788 9900") or type the IFSC in lowercase. Those are correct details in a sloppy form, and the app sends the sloppy form as is.

So I want two things in addPayee, both before the PIN dialog is created. First, normalise what can be safely normalised. Second, reject what cannot be fixed, on the field that is wrong. For normalising, I trim the name. I strip whitespace and dashes from the account number with replaceAll("[\\s-]", ""). I trim the IFSC and upper-case it with Locale.ROOT, so that a Turkish or similar default locale cannot turn an "i" into a dotted capital that then fails the pattern. The Beneficiary is filled from these cleaned values instead of the raw getText() strings. The stale "taken as typed" comment is replaced with one that says what is now stored.

For rejecting, I add two small instance methods, checkAccountNumber and checkIfsc, and one static rejectField helper. The account number must match a digits-only pattern. Its length must lie between MIN_ACCOUNT_DIGITS (9) and MAX_ACCOUNT_DIGITS (18), the range Indian bank account numbers fall in. The IFSC is first checked for exactly 11 characters, so the message can say "IFSC must be 11 characters" when that is the problem. It is then matched against [A-Z]{4}0[A-Z0-9]{6}, with "Please enter a valid IFSC" for anything else. The patterns are compiled once as private static final fields beside the existing PIN fields. They are private because nothing outside the form needs them, and the public fields that the listeners read stay exactly as they are.

I considered pushing these checks into the ValidationGroup as extra rules, because that is where the blank checks live. But the only rule factory this file uses is Validator.notBlank. I don't want to guess at the shape of a rule object or at other factories on Validator. Doing the format checks after validateAll also keeps a clean order. Emptiness is reported by the existing mechanism with its existing messages, and only non-empty values reach the format checks. The blank-name behaviour stays the same: a name of two spaces still stops at validateAll, and whatever selection and error handling the group applies to it is untouched.

For showing the error, rejectField calls setError on the EditText, requests focus and selects the text, then returns false so the callers can write return rejectField(...). That keeps the user on the form with the bad field highlighted. Selecting the text follows what the blank rule probably does: a whitespace-only name ends up fully selected, so the selection covers the whole entry. I keep setError rather than CommonUtils.showMessage because the message belongs to one field, not to the screen.

The checks run in a fixed order: account number first, then IFSC, joined with a short-circuit or. Only one field is flagged per tap, the first one that is wrong in form order. That matches how a user fixes a form top to bottom, and it avoids two fields both grabbing focus.

Some worked examples. Say the account field holds "5566 7788 9900" and the IFSC field holds "hdcb0000202 " with a trailing space. Today the payee goes out with accNum "5566 7788 9900" and ifsc "hdcb0000202 ", and the user is asked for the PIN. With the new lines, accNum becomes "556677889900" (12 digits, inside 9 to 18) and ifsc becomes "HDCB0000202". That matches the pattern, so the dialog opens and the cleaned values are what Gson serialises.

Now say the account field holds "12345". Today that passes the blank check and the PIN dialog opens. With the new lines, the digits pattern matches but the length is 5, below MIN_ACCOUNT_DIGITS. The account field shows "Account Number must be 9 to 18 digits", takes focus, payeeData is not replaced and no dialog is built. An account entry of "12AB34567" fails the digits-only pattern and gets "Account Number must contain digits only". So does a stray "- -", which notBlank lets through but which is empty once the separators are stripped.

Edge cases are mostly about ordering and side effects. payeeData is still only assigned after every check passes. The javadoc promise that it is replaced on every valid Add tap stays true, and a rejected tap leaves the previous Beneficiary, if any, untouched. pinDialog and pinInput are likewise only created on a valid tap. A failed format check therefore leaves them as they were, the same as a failed blank check does today. payeeType, accType and isFav are filled exactly as before. proceedWithPin is not touched, so the request layout, the "00" handling and the refreshBeneficiaries flag stay the same. The JSON keys stay the same too; only the values are cleaner.

The class header comment currently says the form requires the three text fields to be filled, which undersells what it will now do. I extend it to say that the account number and IFSC are tidied and checked for format before the PIN is asked for. The comment above validateAll also only talks about empty fields, so I extend it to mention the format checks that follow.

There is one case I deliberately leave alone. A "Same Bank" payee could in principle be checked against the bank's own IFSC prefix. That prefix is not known anywhere in this form, so hard-coding one would be guesswork. I also don't write the cleaned text back into the fields, so the user's view of what they typed is not disturbed while they correct another field.

For tests, the existing case with account "556677889900" and IFSC "HDCB0000202" must still reach the PIN dialog once a real name is entered, because both values pass unchanged. New cases should pin down several things. A spaced or dashed account number ends up digits-only in payeeData.accNum. A lowercase IFSC with surrounding spaces ends up upper-case and trimmed. An 8-digit and a 19-digit account number are both rejected, while 9 and 18 digits are accepted. An IFSC of 10 characters gets the length message, and one with a non-zero fifth character gets the invalid message. In every rejected case pinInput stays null and the offending field carries the error text.

@@ -1,6 +1,8 @@
 /*
  * Collects a new payee's name, account number, IFSC, payee type and account type, and requires the
- * three text fields to be filled. It then asks for the transaction PIN in a dialog whose editor
+ * three text fields to be filled. The account number and IFSC are tidied and checked for format on
+ * the form, so a malformed payee never reaches the PIN step. It then asks for the transaction PIN in
+ * a dialog whose editor
  * action and submit button each get a listener holding this fragment. proceedWithPin sends the
  * payee, serialised with Gson, inside a body built around the encrypted PIN. A "00" status marks
  * the cached payee list in UserModel for refresh.
@@ -30,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import app.billing.BillRequestBuilder;
 import app.resource.ValidationGroup;
 import crypto.CredentialCrypto;
@@ -49,6 +54,13 @@
     public String enteredPin;
     public int minPinLength = 4;
     public int pinDigits = 4;
+    /** Bank account numbers are sent as digits only, within these bounds. */
+    private static final int MIN_ACCOUNT_DIGITS = 9;
+    private static final int MAX_ACCOUNT_DIGITS = 18;
+    private static final int IFSC_LENGTH = 11;
+    private static final Pattern ACCOUNT_NUMBER = Pattern.compile("\\d+");
+    /** Four bank letters, a zero, then six letters or digits for the branch. */
+    private static final Pattern IFSC_CODE = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
     /**
      * Replaced with a new Beneficiary on every valid Add tap.
      */
@@ -71,15 +83,22 @@
         group.addRule(Validator.notBlank(nameField, "Please enter Payee Name"));
         group.addRule(Validator.notBlank(accountField, "Please enter Account Number"));
         group.addRule(Validator.notBlank(ifscField, "Please enter IFSC"));
-        // Any empty field stops the flow before a payee or PIN dialog is made.
+        // Any empty field stops the flow before a payee or PIN dialog is made, and so does an
+        // account number or IFSC in the wrong format.
         if (!group.validateAll()) {
             return;
         }
+        String name = nameField.getText().toString().trim();
+        String accountNumber = normaliseAccountNumber(accountField.getText().toString());
+        String ifsc = ifscField.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (!checkAccountNumber(accountNumber) || !checkIfsc(ifsc)) {
+            return;
+        }
         payeeData = new Beneficiary();
-        payeeData.payeeName = nameField.getText().toString();
-        // The text is taken as typed, without trimming.
-        payeeData.accNum = accountField.getText().toString();
-        payeeData.ifsc = ifscField.getText().toString();
+        payeeData.payeeName = name;
+        // The name is trimmed, the account number keeps only its digits and the IFSC is upper case.
+        payeeData.accNum = accountNumber;
+        payeeData.ifsc = ifsc;
         // Any state other than the other-bank button being checked, including nothing checked
         // (-1), counts as Same Bank.
         payeeData.payeeType = payeeTypeGroup.getCheckedRadioButtonId() == R.id.payeeTypeOther_rb ? "Other Bank" : "Same Bank";
@@ -95,6 +114,42 @@
         pinInput.setOnEditorActionListener(new TransactionPinEditorListener(this));
         pinDialog.findViewById(R.id.btnPinSubmit).setOnClickListener(new PinSubmitClickListener(this));
         pinDialog.show();
+    }
+
+    /**
+     * Strips the spaces and dashes people use to group the digits, so only the number itself is kept.
+     */
+    private static String normaliseAccountNumber(String typed) {
+        return typed.replaceAll("[\\s-]", "");
+    }
+
+    private boolean checkAccountNumber(String accountNumber) {
+        if (!ACCOUNT_NUMBER.matcher(accountNumber).matches()) {
+            return rejectField(accountField, "Account Number must contain digits only");
+        }
+        if (accountNumber.length() < MIN_ACCOUNT_DIGITS || accountNumber.length() > MAX_ACCOUNT_DIGITS) {
+            return rejectField(accountField,
+                    "Account Number must be " + MIN_ACCOUNT_DIGITS + " to " + MAX_ACCOUNT_DIGITS + " digits");
+        }
+        return true;
+    }
+
+    private boolean checkIfsc(String ifsc) {
+        if (ifsc.length() != IFSC_LENGTH) {
+            return rejectField(ifscField, "IFSC must be " + IFSC_LENGTH + " characters");
+        }
+        if (!IFSC_CODE.matcher(ifsc).matches()) {
+            return rejectField(ifscField, "Please enter a valid IFSC");
+        }
+        return true;
+    }
+
+    /** Marks the field with the message and puts the cursor on it, so the user can correct it. */
+    private static boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+        return false;
     }
 
     /** Sends the payee to the bank with the PIN encrypted and shows the bank's answer. */
